BarGraphView places its bars at a fixed pitch of 20 px, so a list with more entries than the view has room for runs past the right edge. The entries at the end of the list then disappear without any hint that something is missing. Please add an opt-in fitBarsToWidth property that screens can turn on or off at any time. When it is on, every bar must lie inside the view, with bars and gaps keeping their proportions. Graphs that already fit must not be stretched, and the drawing must stay as it is when the property is off.

The horizontal layout rests on two constants, barWidth and barSpacing, both 10f. Each bar starts at index * (barWidth + barSpacing), which is 20 px per entry, and neither the view width nor the number of entries influences that pitch. The only place where the width matters for a bar is the right edge of the rectangle, which is capped with coerceAtMost(graphWidth). That cap can trim a bar that straddles the edge, but it does nothing useful for a bar whose left edge is already beyond it.

Take a view 1000 px wide with 60 values. The bar at index 49 spans 980 to 990 and is the last one inside the view. The bar at index 50 starts at 1000, and the one at index 59 starts at 1180 while its right edge is capped to 1000, so nothing of it lies within the view. Ten entries are lost, and they are always the ones at the end of the list. The comment above barWidth already describes the fixed start and the capped right edge, so this is a known limit that currently has no way around it.

I want a single factor that shrinks the whole horizontal layout when it does not fit. The natural width of the content is one barWidth per entry plus one barSpacing between neighbours, without a gap after the last bar. If that exceeds graphWidth, the factor is graphWidth divided by the content width; otherwise it is 1f. Applying the same factor to the bar width and to the step keeps bars and gaps in their present one-to-one proportion, so the graph only gets denser.

For the 60 values in 1000 px, the content width is 600 plus 590, or 1190, and the factor is about 0.840. Bars become about 8.4 px wide and the step about 16.8 px. The last bar then starts at about 991.6 and ends at 1000, exactly at the edge. With 30 values the content needs only 590 px, so the factor stays 1f and the bars keep their 10 px width and 20 px step.

Two alternatives come to mind. Drawing only as many entries as fit would keep the bars at full width, but it would still hide data and would force a choice about which end to drop. Scrolling would need touch handling and a scroll position, which is a lot for a view that only draws. Shrinking keeps all entries in one picture and stays within the arithmetic that is already there.

The behaviour should be opt-in, because a dense list will look different from today. The property therefore defaults to false, and in that state the factor is 1f, which gives the same start and right edge as now. The activity binding exposes the view as a public barGraphView field, so a screen can set the property from code. The setter calls invalidate() when the value really changes, because otherwise a switch made after the first draw would not show until something else caused a redraw.

The edge cases are small. onDraw returns early for empty data, so the content width is always computed for at least one entry and the division never has a zero divisor. A view of zero width gives a factor of zero and bars without width, which is harmless. I keep the cap on the right edge, both for the unscaled case and because float rounding could push the last bar slightly past the edge. One limit remains: with thousands of entries the bars become thinner than a pixel and will look faint, and I accept that for this option.

A test should record the drawRect arguments on a canvas. With the property off, it should pin the 20 px step and the capped right edge. With it on, it should check that all 60 bars lie between 0 and 1000, and that 30 bars are not widened. The boundary deserves its own case: 50 entries need 990 px, so a 990 px view must leave them unscaled. The comment on barWidth also has to say that its description holds only for the unscaled layout.

@@ -18,9 +18,21 @@
     // Graph properties
     private val barSpacing = 10f
     /**
-     * Bar i starts at 20 * i px. Only its right edge is capped to the view width.
+     * Unscaled, bar i starts at 20 * i px and only its right edge is capped to the view width,
+     * so bars at the end of a long list fall outside the view. See [fitBarsToWidth].
      */
     private val barWidth = 10f
+
+    /**
+     * Whether bars and gaps shrink together so that every entry lies inside the view.
+     * Graphs that already fit keep their normal bar width and spacing. Off by default.
+     */
+    var fitBarsToWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // Bar positions depend on this
+        }
 
     // Paint objects
     private val defaultBarColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +57,18 @@
         invalidate() // Trigger a redraw
     }
 
+    /**
+     * Factor applied to bar width and spacing. It is 1 unless [fitBarsToWidth] is set and the
+     * bars need more than [graphWidth]. Expects data to be non-empty.
+     */
+    private fun horizontalScale(graphWidth: Float): Float {
+        if (!fitBarsToWidth) return 1f
+
+        // There is no gap after the last bar
+        val contentWidth = data.size * barWidth + (data.size - 1) * barSpacing
+        return if (contentWidth > graphWidth) graphWidth / contentWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -58,6 +82,11 @@
         // Draw horizontal axis
         canvas.drawLine(0f, horizontalLineY, graphWidth, horizontalLineY, xAxisPaint)
 
+        // Bars and gaps share one scale, so their proportions stay the same
+        val scale = horizontalScale(graphWidth)
+        val scaledBarWidth = barWidth * scale
+        val barStep = (barWidth + barSpacing) * scale
+
         // Draw bars for each entry in data
         data.forEachIndexed { index, value ->
             val barPaint = when {
@@ -68,7 +97,7 @@
             }
 
             // Calculate bar position and height
-            val startX = index * (barWidth + barSpacing)
+            val startX = index * barStep
 
             // Make sure the value is within the valid range (-maxPoints to maxPoints)
             val clampedValue = value.coerceIn(-maxPoints, maxPoints)
@@ -93,7 +122,7 @@
                     if (value > 0)
                         horizontalLineY - barHeight
                     else horizontalLineY,  // Above for positive, below for negative
-                    (startX + barWidth).coerceAtMost(graphWidth), // Cap width
+                    (startX + scaledBarWidth).coerceAtMost(graphWidth), // Cap width
                     endY,  // Adjust position below baseline for negative values
                     barPaint
                 )
